The restaurant list entry is Serializable, and its own class comment warns that writing it fails with NotSerializableException if the list behind offers is not itself Serializable. There is no setter for offers, so callers cannot fix this after the fact. A restaurant whose offers came from something like a sublist cannot be written at all, for example when it is handed to another screen or saved. Writing an entry should succeed whatever List implementation holds the offers, with the same entries in the same order. The serialized form and the offers getter should otherwise stay as they are.

Today the class relies entirely on default Java serialization. The class comment says so: every referenced object must be Serializable, including the List behind offers. The field is declared as the interface List<String>, and the declared type guarantees nothing. Whatever concrete list the filling code stores is what gets written. If that list is an ArrayList, which is what a JSON mapper probably produces, writing works. If it is a view such as the result of ArrayList.subList, it does not work. That view's class does not implement Serializable, so writing the object throws NotSerializableException even though every element is a plain String.

Take an entry whose offers is the view from subList(0, 2) over the three strings "10% off", "Free drink" and "BOGO". The current code throws as soon as the stream reaches the offers field, and the whole restaurant entry is lost. After the fix, the same entry writes normally. The offers field then holds an ArrayList with "10% off" and "Free drink" in that order, and reading it back gives a list with those two strings. An entry whose offers is already an ArrayList is not touched at all: the same instance is written exactly as before. A null offers also stays null and is written as null.

I want to keep the stream format stable, because serialized entries may be passed between screens or kept around. That rules out several fixes the code itself suggests. Marking offers transient and writing it by hand changes the field layout in the stream. Changing the field's declared type to ArrayList changes the field descriptor, and that probably makes older streams unreadable. It could also disturb whatever fills the object from JSON. Adding a setter that copies the list would not help the entries that are already filled through the mapper, and it would add to the deliberately small set of setters.

So I add a private writeObject(ObjectOutputStream) hook. It checks whether offers is non-null and its class does not implement Serializable. If both hold, it replaces the field with new ArrayList<>(offers) and then calls defaultWriteObject. The field keeps its name and declared type, and it is written by the default mechanism. Readers therefore see exactly the same format as before: an ArrayList is what a well-behaved entry already contains. No readObject is needed, because the default read path already restores the list correctly.

The visible side effect is that the swap mutates the object. After an entry with a non-Serializable offers list has been written once, getOffers returns the new ArrayList instead of the original view. The contents are the same, but the instance is different. A caller holding the old view keeps it, and it stays detached from the entry. I consider that acceptable: the offers content never changes, and the alternative is writing every field through PutField by hand, which duplicates the whole field list and is easy to get wrong. I still need to mend the comment above the setters. It currently says every field other than payment_list and restDistanceFromYou is fixed once filled, and it should now say that their content stays fixed while the offers instance may be swapped on write.

The class comment also becomes partly false. I reword it so that it states the offers list is handled automatically. It should keep the warning for everything else: Ratings, Timings, Timings_New, Payment_Options, Payment_List and Map_Coordinates must still be Serializable on their own, and that probably holds today, but this hook does nothing for them. The offers field gets a short comment pointing at the hook. The hook needs imports for IOException, ObjectOutputStream and ArrayList.

One edge case is a list that holds null elements: ArrayList copies them faithfully, so nothing changes there. Another is an unmodifiable wrapper or a list from Arrays.asList. Both are already Serializable, so they are left alone and keep their identity. Thread safety is no different from before, since default serialization was never synchronized either.

A test should give an entry offers built from a subList, probably by deserializing JSON and then setting the field reflectively, because there is no setter. It should write the entry to an ObjectOutputStream and check that no exception is thrown. After reading it back, the offers should equal the original strings in order. A second case should confirm that an entry with ArrayList offers keeps the same instance after writing, and a third that null offers round-trips as null.

@@ -1,11 +1,15 @@
 package com.privonex.pojo.restarurantlist;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so every object it references must also be Serializable, including the List behind
- * offers. Otherwise writing it throws NotSerializableException.
+ * Serializable, so every object it references must also be Serializable. Otherwise writing it
+ * throws NotSerializableException. The List behind offers is the exception: when its class is not
+ * Serializable it is replaced by an ArrayList with the same entries just before writing.
  */
 public class Data implements Serializable {
     private String merchant_id;
@@ -27,6 +31,9 @@
     private String is_open;
     private String tag_raw;
     private String logo;
+    /**
+     * May be any List implementation; writeObject copies it into an ArrayList when needed.
+     */
     private List<String> offers;
     private String dine_in;
     private String order_now;
@@ -58,8 +65,9 @@
     private Map_Coordinates map_coordinates;
 
     /**
-     * Only payment_list and restDistanceFromYou have setters. Every other field is fixed once the
-     * object is filled.
+     * Only payment_list and restDistanceFromYou have setters. Every other field keeps its content
+     * once the object is filled. Writing the object may swap the offers list for an equal ArrayList,
+     * so getOffers can then return a different instance with the same entries.
      */
     public Payment_List[] getPayment_list() {
         return payment_list;
@@ -207,4 +215,16 @@
     public String getMinimum_order_amount_for_bogo_offer() {
         return minimum_order_amount_for_bogo_offer;
     }
+
+    /**
+     * Writes the default serialized form, after replacing a non-Serializable offers list with an
+     * ArrayList holding the same entries in the same order. The field keeps its name and declared
+     * type, so the stream format does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (offers != null && !(offers instanceof Serializable)) {
+            offers = new ArrayList<>(offers);
+        }
+        out.defaultWriteObject();
+    }
 }
